Loading the clock skin list breaks or misreports skins when the "clockskin" array contains a malformed entry. An element that is not a JSON object makes parsing throw instead of being ignored. An entry with no name, a JSON-null name or a blank name still becomes a skin: with no name it is even reported as downloaded, and a null name turns into the literal "null". Two entries with the same name both show as selected and share one file.

Malformed or repeated entries should be dropped so that the list holds only real, distinct skins. If nothing usable is left, the result should be null, as it already is for an empty array.

parseSkinBean walks the "clockskin" array and builds one bean per element. It takes each element with optJSONObject(i) and reads its fields with optString and optInt, which fall back to defaults. The only exception it catches is JSONException, and it expects that to come only from the JSONObject constructor. The name read from each element does two jobs. isExist uses it as the file name under the skin directory, and isSelected compares it with the current skin key. Nearly everything the bean reports about its state depends on that name, but nothing checks that the name is usable.

The first weakness is in the element lookup. optJSONObject returns null for an element that is not an object, such as a bare string, a number or a JSON null. The next line calls item.optString on that null, which throws a NullPointerException. The catch block handles only JSONException, so the NPE leaves parseSkinBean and reaches the caller. SkinMainManager calls parseSkinBean both on the stored list and on the freshly fetched one. One stray element in either payload is therefore enough to break skin loading completely, instead of costing only that one entry.

The second weakness is the missing name. optString("name") returns "" when the key is absent. isExist then builds new File(skinDir, ""). A File made from a parent and an empty child names the parent directory itself, and the skin directory exists whenever skins have been stored. So an element such as {"thumbUrl":"t"} becomes a bean called "" with downloaded set to true. The download screen would then skip the download and try to apply a skin that has no file.

The third weakness is the JSON null. For {"name":null}, optString gives back the text "null", because the null sentinel is turned into a string rather than treated as missing. The bean is then named "null", the app looks for a file called "null", and the card shows "null" as the skin's name. A blank name like " " is no better. It cannot stand for any real skin, and it would become a file name made only of spaces.

The fourth weakness is repeated names. If two elements share a name, both beans point at the same file in isExist, and both match the current key in isSelected. Two cards then show as selected. Downloading either one writes to the same path. The name is the only identity the rest of the app uses for a skin, so a second element with the same name cannot stand for a different skin.

I want the parser to keep only elements that describe a distinct, usable skin. An element is skipped when it is not an object. It is also skipped when its "name" is missing, JSON null or whitespace only. Finally, it is skipped when its name was already taken by an earlier element, in which case the first one wins. Keeping the first follows the array order the method already promises, and it leaves the surviving entries in that same order.

For the name check I am adding a small private helper next to the parser. It returns the name, or null when the name is unusable. It tests item.isNull("name") first, which is true both for a missing key and for the JSON null sentinel, so the "null" text never appears. It then rejects names that are empty after trimming. It returns the untrimmed value, though. The name must match the file saved by the download code exactly, and trimming it could break detection of a skin that really does have a space at the edge of its name. Putting the logic in a helper keeps the loop readable and gives the rule one place to live.

For duplicates I keep a HashSet of names seen so far and skip any element whose add returns false. This needs imports for HashSet and Set. Comparing names exactly matches how isSelected and isExist treat names, so "A" and "a" stay distinct, just as they would be distinct files on a case-sensitive file system.

I am also hardening isExist itself, so that it returns false for an empty name before building the File. The parser no longer passes an empty name, but isExist is the place where the directory mix-up actually happens. The check keeps that mistake from returning through any future path. I considered switching exists() to isFile() to exclude directories more generally. I am leaving exists() alone because I have not checked whether skins could ever be stored as directories, and this change should not alter what counts as downloaded for a real, non-empty name.

Once elements can be skipped, the list can end up empty even though the array was not. The documented contract is that callers handle null rather than an empty list, and an empty array already returns null. So after the loop I turn an empty list back into null. Callers therefore see the same shape for "nothing usable" as for "nothing present". The doc comment on parseSkinBean has to say this, and it has to say which elements are skipped, because it currently promises one bean per element. The class header comment describes what parseSkinBean does, so it should mention the skipping too. The isExist doc comment gains a sentence about empty names. The inline comment that says missing keys give "" for the strings still holds for thumbUrl, imageUrl and skinUrl, but no longer for the name, so I am rewording it to cover the remaining strings.

Two examples show the difference. With {"clockskin":["x",{"name":"a"}]}, optJSONObject(0) is null today and the next call throws a NullPointerException, which escapes the method. After the change the "x" element is skipped and the result is one bean named "a" with index 0 and thumb "". With {"clockskin":[{"thumbUrl":"t"},{"name":null}]}, today the result is two beans. The first is named "" with downloaded true whenever the skin directory exists. The second is named "null". After the change both elements are rejected, the list is empty, and the method returns null.

A third case covers duplicates. With {"clockskin":[{"name":"a"},{"name":"a","index":3}]}, today there are two beans named "a" with indexes 0 and 3, and both report the same downloaded and selected state. After the change only the first remains, with index 0. The comment explaining that the JSONObject constructor is the only thing that can throw remains true, because isNull and optJSONObject do not throw either.

Nothing outside the parser and isExist changes. The six-argument constructor, the setters, the parcel order and the public isSelected stay as they are. The built-in entry that SkinMainManager builds directly through the constructor is unaffected, and so is the test bean created with the name "Lost". The comment on the private isSelected about a null name still describes its behaviour.

A test should pin down several things. It should check that a non-object element is dropped without an exception. It should check that missing, null and blank names are dropped, and that an array holding only such elements returns null rather than an empty list. It should check that a repeated name keeps the first element's index and URLs. It should check that an element with a plain name still gets its downloaded flag from the file check. Finally, it should check that a name with surrounding spaces is kept exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Holds one clock skin entry that can be passed between Android components as a Parcelable.
- * parseSkinBean turns JSON with a "clockskin" array into beans, marking each downloaded when a
- * file named after the skin exists in the directory from c_2.getSkinDir, and selected when its
- * name equals SkinMainManager's current skin key. The six-argument constructor sets downloaded to
+ * parseSkinBean turns JSON with a "clockskin" array into beans, skipping elements that are not
+ * objects, have no usable name or repeat an earlier name, and marking each kept bean downloaded
+ * when a file named after the skin exists in the directory from c_2.getSkinDir, and selected when
+ * its name equals SkinMainManager's current skin key. The six-argument constructor sets downloaded to
  * match local, and the setters let callers change state afterwards. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,17 +50,23 @@
 
     /**
      * Looks for the file by name directly under the skin directory, so download detection only
-     * works if the skin was saved under exactly its JSON "name".
+     * works if the skin was saved under exactly its JSON "name". An empty name never counts as
+     * downloaded, because a File with an empty child names the skin directory itself.
      */
     private static boolean isExist(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
         File skin = new File(c_2.getSkinDir(context), name);
         return skin.exists();
     }
 
     /**
-     * Returns null for a null or empty string, malformed JSON, or a missing or empty "clockskin"
-     * array; otherwise returns one bean per element, in array order, so callers must handle null
-     * rather than an empty list.
+     * Returns null for a null or empty string, malformed JSON, a missing or empty "clockskin"
+     * array, or an array in which no element is usable; otherwise returns one bean per usable
+     * element, in array order, so callers must handle null rather than an empty list. An element
+     * is skipped when it is not a JSON object, when its "name" is missing, null or blank, or when
+     * its name repeats one already taken from an earlier element.
      */
     public static List<SkinBean> parseSkinBean(Context context, String json) {
 
@@ -75,11 +84,27 @@
                 return null;
             }
             list = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an element that is not an object, such as a bare
+                // string or a JSON null; such an element describes no skin.
                 JSONObject item = array.optJSONObject(i);
-                // Missing keys give "" for the strings and 0 for index, so {"name":"a"} yields
-                // thumb "" and index 0.
-                String name = item.optString("name");
+                if (item == null) {
+                    continue;
+                }
+                // The name is both the file name under the skin directory and the key compared
+                // with the current skin, so an element without a usable one is skipped.
+                String name = readName(item);
+                if (name == null) {
+                    continue;
+                }
+                // A repeated name would point at the same file and be selected twice; the first
+                // element keeps it.
+                if (!seenNames.add(name)) {
+                    continue;
+                }
+                // Missing keys give "" for the remaining strings and 0 for index, so {"name":"a"}
+                // yields thumb "" and index 0.
                 String thumbUrl = item.optString("thumbUrl");
                 String imageUrl = item.optString("imageUrl");
                 String skinUrl = item.optString("skinUrl");
@@ -96,6 +121,10 @@
 
                 list.add(bean);
             }
+            // Every element was skipped: report it like an empty array.
+            if (list.isEmpty()) {
+                list = null;
+            }
 
 
         } catch (JSONException e) {
@@ -105,6 +134,22 @@
         return list;
     }
 
+
+    /**
+     * Returns the element's "name", or null when the key is missing, holds JSON null or holds
+     * only whitespace. The value is returned untrimmed because it must match the saved file name
+     * exactly.
+     */
+    private static String readName(JSONObject item) {
+        if (item.isNull("name")) {
+            return null;
+        }
+        String name = item.optString("name");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
+    }
 
     /**
      * selected is not touched here and stays false until setSelected is called.
